When a server answers one of these requests with an HTTP error status (400 or above), the caller never learns what happened. Reading the body fails, so the request is reported as the generic "出现异常" failure. The real status code is lost, and so is any error text the server sent with it. The code comes back as 0, or is missing entirely for the mobile GET. Every GET and POST request here should report the actual status and the body the server returned with it. A genuine connection failure should stay distinguishable from a server that answered with an error.

Every request method in this class ends the same way. It asks the connection for its status with getResponseCode, then wraps conn.getInputStream() in a BufferedReader and concatenates the lines. Only after that does it store "code" and "result" in the map. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. So for any error response the reading line throws before either put is reached. The exception falls into the generic catch, which writes "出现异常" and nothing else. The comment in requestYiDongGet states this outright: those responses end in the generic catch and "code" is never stored.

What the caller sees therefore depends on which method it used, and never on what the server said. requestGet, requestOrGet, requestPost and requestmyCardPost preset "code" to 0, so a server error looks like code 0 with "出现异常". requestYiDongGet presets no code, so the map has no "code" key at all. requestNewGet presets 0 and executeNewGet fills the same map, so it also ends as 0 and "出现异常". In every case the status the server sent has been read into the local code variable and then thrown away.

The information is available without any extra request. When getResponseCode has returned an error status, HttpURLConnection exposes the error body through getErrorStream. That method returns null when the server sent no body. The fix is to read from the error stream for statuses of 400 and above and from the input stream otherwise. After that, the existing put lines run in both cases and store the real status and whatever text came back.

I want this in one place rather than pasted into six methods. The six blocks already differ only in their log tag. The stream choice and the line-joining loop can move into two small private helpers. One opens the right reader for a given connection and status. The other reads all lines into a string. The call sites keep their own map.put and BDebug.d lines, so each method's log text stays as it is.

I considered one bigger helper that also does the puts and the logging and returns nothing. The methods are not uniform enough for that. The debug prefixes differ: requestYiDongGet and requestmyCardPost share "requestYiDongGet code=", and executeNewGet logs a bare "code=". The timeout and cleanup handling around each block also differs. Pulling all of that into one routine would either change log texts or need parameters for every variation. Keeping the helpers to "open" and "read" leaves each method's contract untouched apart from the error-status path.

I also considered catching FileNotFoundException or IOException around getInputStream and then reading the error stream in the catch. That ties the behaviour to which exception type the platform throws. The status is already known by that point, so deciding on the code is simpler and more honest. The threshold is 400, written as HttpURLConnection.HTTP_BAD_REQUEST, because that is exactly where getInputStream starts throwing.

The reader helper returns the BufferedReader instead of closing it itself. Each method already keeps its reader in a local named reader, and the new lines still assign to that local. So whatever cleanup the method does with reader afterwards goes on applying. executeNewGet closes through IOUtils and the others close in their finally blocks, and none of that needs touching. The body helper leaves the reader open for the same reason.

A null error stream needs care. If the server sends a status such as 404 with no body, getErrorStream returns null. Wrapping null in an InputStreamReader would throw a NullPointerException, and we would be back in the generic catch. In that case the helper substitutes an empty ByteArrayInputStream. The body then reads as the empty string, and the map still carries the real code.

The decoding stays exactly as it is today. InputStreamReader is built without a charset, so the platform default applies as before. readLine still drops line terminators, so a multi-line body is still joined without separators. The comment explaining that moves from requestYiDongGet onto the body helper, where the loop now lives. The comment above requestYiDongGet's status read becomes false, and I rewrite it to say that error statuses now keep their code and body. The class header gets a clause saying that "result" may now be an error status's body.

Here is an example. A server answers requestGet with status 500 and the body {"msg":"busy"}. Today the map comes back as code 0 and result "出现异常". With the change it comes back as code 500 and result {"msg":"busy"}. The same response through requestYiDongGet today yields a map with no "code" and result "出现异常", and with the change it yields code 500 and the same body. A 404 with an empty body through requestNewGet today gives code 0 with "出现异常", and with the change it gives code 404 with result "".

That last case deserves a thought for callers of requestNewGet. tryBackupHost already reports the Integer 404 with "域名解析异常" when it runs out of backup hosts. A server-sent 404 will now also show code 404, but its result is the server's body, not that message. The two stay distinguishable. A server error is also not an UnknownHostException, so it does not trigger the backup-host retry, which is right: the host resolved and answered. The callers I know of, such as BasicPayWorkFlow and BPayConfigUtil, probably test for a successful code before parsing "result". If so, they simply stop confusing a server rejection with a crash.

Statuses below 400 behave exactly as before. They include 2xx, redirects that were not followed, and the -1 that getResponseCode returns for a malformed response, and all of them still read getInputStream. Timeouts during the read still raise SocketTimeoutException, so each method's timeout branch is unchanged. That means 408 for requestYiDongGet, executeNewGet and requestOrGet, and a preset code of 0 for the others. Connection failures that throw before getResponseCode returns still produce "出现异常".

The helpers need new imports: ByteArrayInputStream, IOException and InputStream, alongside the existing java.io imports. No public signature changes, and the request building, signing and parameter mutation stay as they are. The only difference callers notice is the one the task asks for: error responses now report their status and body.

A test should run each public method against a local server. One case returns 500 with a short body and expects that code and that body. Another returns 404 with no body and expects code 404 and result "". A third returns a two-line 200 body and expects the lines joined with nothing between them, as today. One more case should send a 400 to requestmyCardPost and check that the code arrives as 400, not as the preset 0.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP GET and POST requests with HttpURLConnection and reports each outcome in a new
- * HashMap, where "result" holds the response body or a status message and "code" holds the HTTP
+ * HashMap, where "result" holds the response body (for statuses of 400 and above, the body the
+ * server sent with the error, or an empty string) or a status message and "code" holds the HTTP
  * status, 408 for some timeouts or 404 when no backup host is left. The GET variants differ in how
  * they build the query: plain key=value pairs (requestGet, requestOrGet, requestYiDongGet) or one
  * "ps" parameter holding the whole parameter map as JSON, with a timestamp and signature
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -133,21 +137,14 @@
             conn.setRequestMethod( "GET" );
             conn.connect();
 
-            // For statuses of 400 and above, getInputStream throws an IOException, so those
-            // responses end in the generic catch and "code" is never stored.
+            // Statuses of 400 and above are read from the error stream, so they store their real
+            // code and the body the server sent instead of ending in the generic catch.
             code = conn.getResponseCode();
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String lineStr;
-            // readLine drops line terminators, so a multi-line body is joined into one line with
-            // no separators.
-            while ( ( lineStr = reader.readLine() ) != null )
-            {
-                stringBuilder.append( lineStr );
-            }
+            reader = openResponseReader( conn, code );
+            String body = readResponseBody( reader );
             map.put( "code", Integer.valueOf( code ) );
-            map.put( "result", stringBuilder.toString() );
-            BDebug.d( "requestNewGet", "requestYiDongGet code=" + code + " ,result=" + stringBuilder.toString() );
+            map.put( "result", body );
+            BDebug.d( "requestNewGet", "requestYiDongGet code=" + code + " ,result=" + body );
         }
         catch ( SocketTimeoutException e )
         {
@@ -336,16 +333,11 @@
             handleSslFunc();
             conn.connect();
             code = conn.getResponseCode();
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String lineStr;
-            while ( ( lineStr = reader.readLine() ) != null )
-            {
-                stringBuilder.append( lineStr );
-            }
+            reader = openResponseReader( conn, code );
+            String body = readResponseBody( reader );
             map.put( "code", Integer.valueOf( code ) );
-            map.put( "result", stringBuilder.toString() );
-            BDebug.d( "requestNewGet", "code=" + code + " ,result=" + stringBuilder.toString() );
+            map.put( "result", body );
+            BDebug.d( "requestNewGet", "code=" + code + " ,result=" + body );
         }
         catch ( SocketTimeoutException e )
         {
@@ -558,16 +550,11 @@
             conn.connect();
 
             code = conn.getResponseCode();
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String lineStr;
-            while ( ( lineStr = reader.readLine() ) != null )
-            {
-                stringBuilder.append( lineStr );
-            }
+            reader = openResponseReader( conn, code );
+            String body = readResponseBody( reader );
             map.put( "code", Integer.valueOf( code ) );
-            map.put( "result", stringBuilder.toString() );
-            BDebug.d( "requestNewGet", "requestOrGet code=" + code + " ,result=" + stringBuilder.toString() );
+            map.put( "result", body );
+            BDebug.d( "requestNewGet", "requestOrGet code=" + code + " ,result=" + body );
         }
         catch ( SocketTimeoutException e )
         {
@@ -687,16 +674,11 @@
             conn.connect();
 
             code = conn.getResponseCode();
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String lineStr;
-            while ( ( lineStr = reader.readLine() ) != null )
-            {
-                stringBuilder.append( lineStr );
-            }
+            reader = openResponseReader( conn, code );
+            String body = readResponseBody( reader );
             map.put( "code", Integer.valueOf( code ) );
-            map.put( "result", stringBuilder.toString() );
-            BDebug.d( "requestNewGet", "requestGet code=" + code + " ,result=" + stringBuilder.toString() );
+            map.put( "result", body );
+            BDebug.d( "requestNewGet", "requestGet code=" + code + " ,result=" + body );
         }
         catch ( SocketTimeoutException e )
         {
@@ -780,16 +762,11 @@
             conn.connect();
 
             code = conn.getResponseCode();
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String lineStr;
-            while ( ( lineStr = reader.readLine() ) != null )
-            {
-                stringBuilder.append( lineStr );
-            }
+            reader = openResponseReader( conn, code );
+            String body = readResponseBody( reader );
             map.put( "code", Integer.valueOf( code ) );
-            map.put( "result", stringBuilder.toString() );
-            BDebug.d( "requestNewGet", "requestPost code=" + code + " ,result=" + stringBuilder.toString() );
+            map.put( "result", body );
+            BDebug.d( "requestNewGet", "requestPost code=" + code + " ,result=" + body );
         }
         catch ( SocketTimeoutException e )
         {
@@ -923,16 +900,11 @@
             conn.connect();
 
             code = conn.getResponseCode();
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-            StringBuilder stringBuilder = new StringBuilder();
-            String lineStr;
-            while ( ( lineStr = reader.readLine() ) != null )
-            {
-                stringBuilder.append( lineStr );
-            }
+            reader = openResponseReader( conn, code );
+            String body = readResponseBody( reader );
             map.put( "code", Integer.valueOf( code ) );
-            map.put( "result", stringBuilder.toString() );
-            BDebug.d( "requestNewGet", "requestYiDongGet code=" + code + " ,result=" + stringBuilder.toString() );
+            map.put( "result", body );
+            BDebug.d( "requestNewGet", "requestYiDongGet code=" + code + " ,result=" + body );
         }
         catch ( SocketTimeoutException e )
         {
@@ -965,6 +937,45 @@
         }
 
         return map;
+    }
+
+    /**
+     * Opens a reader on the response body for the given status. For statuses of 400 and above
+     * getInputStream throws, so the body the server sent with the error is read from the error
+     * stream instead; when the server sent none, the reader yields nothing and the body is empty.
+     * The reader uses the platform default charset, and closing it is left to the caller.
+     */
+    private static BufferedReader openResponseReader( HttpURLConnection conn, int code ) throws IOException
+    {
+        InputStream in;
+        if ( code >= HttpURLConnection.HTTP_BAD_REQUEST )
+        {
+            in = conn.getErrorStream();
+            if ( in == null )
+            {
+                in = new ByteArrayInputStream( new byte[0] );
+            }
+        }
+        else
+        {
+            in = conn.getInputStream();
+        }
+        return new BufferedReader( new InputStreamReader( in ) );
+    }
+
+    /**
+     * Reads every line of the reader into one string. readLine drops line terminators, so a
+     * multi-line body is joined into one line with no separators. The reader is not closed here.
+     */
+    private static String readResponseBody( BufferedReader reader ) throws IOException
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        String lineStr;
+        while ( ( lineStr = reader.readLine() ) != null )
+        {
+            stringBuilder.append( lineStr );
+        }
+        return stringBuilder.toString();
     }
 
     /**
